In the booking calendar grid, a day that is selected but has no status gets no styling at all. If its cell is reused, it keeps the ball and text colours of whichever day it showed before, so a day can look booked or bookable when it is neither. Every cell's look should depend only on the day it shows. A selected day without a status should look plain, white with its default text colour, and blank cells should also return to their default text colour. Binding days should no longer write to the error log. All other days keep today's look.

The grid tells the user two things through colour: whether a day is busy, and which day is being pointed at. That only works if the colour on screen belongs to the day on screen. Cells are reused, because getView takes the convertView path whenever it is handed one, so anything a bind does not set is inherited from the previous bind.

The present styling is a tree of nested ifs, and one of its paths sets nothing. When selectIndex == position and the display day is not empty, there is an inner check that the status is not empty, and that check has no else. The day number and lunar text are replaced, but the background and both text colours stay as they were. That is the defect, and it is easy to miss because the matching check on the unselected side does have an else that sets white and the default colour.

There is a milder form of the same gap in cells with an empty display day. Both the selected and the unselected path reset the background to white there and leave the text colours alone. With no day number this hardly shows, but the lunar text view is still filled from the same item, so any text it carries would appear in a leftover colour.

Take a concrete case. A cell last showed an unselected BUSY day, so it has theme_ball behind it and that day's default text colour. It is reused for position 3, which has display day "4" and an empty status, while selectIndex is 3. Under the present code the cell reads "4" on theme_ball, which is exactly how a busy day looks. Under the new code the empty status resolves to DayStyle.PLAIN, so the cell is white and uses the default text colour of the day it now shows.

I could add the missing else and stop there. That fixes the visible fault, but it leaves a tree in which each leaf repeats the same calls for background, day colour and lunar colour, and the next leaf can forget one of them just as easily. The cause is that deciding on a look and applying it are mixed together, so I separate the two.

There are really only five looks: plain white, theme_ball, green_ball, redhollow_ball and greenhollow_ball. The hollow balls always go with black text, and the rest always go with the day's own default colour. A small private enum, DayStyle, can hold that pairing, with the background resource and a flag for black text. One method picks the constant, and one method applies it and always touches the background and both text views. No path can then leave a property unset.

Seeing the looks side by side also shows that selection and today are one idea. A selected BUSY day and today's BUSY day, when nothing is selected, both get redhollow_ball with black text, and the same holds for greenhollow_ball with any other status. So I treat both as the cell being marked. If selectIndex is -1, the marked cell is the one whose getDateTimer() equals DateUtil.getCurDate(). Otherwise it is the one at selectIndex.

That folding has to be exact. Today's highlight applies only while selectIndex is -1, and a real grid position is never -1, so the two tests cannot compete. If some other negative index were set, the present code would mark nothing, and the new code also marks nothing, because it falls through to comparing with the position. I give -1 the name NO_SELECTION inside the class but keep its value, since the booking screen passes -1 to setSelectIndex to clear the highlight and a position to set it.

A second case checks that ordinary days do not move. Today is BUSY at position 10 and selectIndex is -1: the present code gives redhollow_ball with black text, and the new code resolves to BUSY_MARKED, which is the same. After setSelectIndex(3) the present code gives that cell theme_ball with its default colour, and the new code resolves to BUSY, again the same. If today's status is some other non-empty string, the pair is greenhollow_ball and then green_ball in both versions.

The status comparison stays an exact match on BUSY, so a lowercase "busy" still counts as not busy and gets a green ball. I name the fourth and fifth looks NOT_BUSY and NOT_BUSY_MARKED instead of calling them free, because the code only knows that the status is something other than BUSY. An empty display day or an empty status is checked first and leads to the plain look whether or not the cell is selected.

For a selected day with no status I had a choice: give it some new selected look, or the plain one. No existing drawable means selected without a status, and either hollow ball would claim a status the day does not have. Plain white with the default colour is what the same day already gets when it is not selected, so it is the honest answer. It does mean that tapping such a day gives no visible feedback. That is probably acceptable, since there is nothing to show about it, and a distinct look would need a design decision first.

The branch for non-busy days also writes to the error log on every bind, with the today comparison and both date strings. It looks like a debugging aid for the today check. It runs for every unselected day with a non-BUSY status on each redraw, at error level, and it calls DateUtil.getCurDate() twice more just to build the message. Once the look is resolved in one place there is no natural home for it, and a normal day being drawn is not an error, so it goes, along with the import of Log. The current date is then asked for at most once per bind, and only when nothing is selected.

One thing still has to be checked: blank cells now take their text colour from getDefTextColor(). The days that are drawn already rely on it, and blank ones probably carry a usable value too, or have no lunar text for it to matter. If a blank item did have lunar text and no colour set, that text would change its look, so it is worth a glance at how the blank items are built. I call setTextColor in two branches and do not store the colour in a local, so the value goes to the text view exactly as it does now.

A test should bind one view twice. First bind it to an unselected BUSY day, then pass it back as convertView for a selected day with an empty status, and expect a white background and that day's default text colour on both views. The same reuse for a blank cell after a marked one should give the default colour instead of black. Beyond that, a table over busy or not busy, selected, today with no selection, and today with another day selected pins the four ball looks, and it should include the case where selecting another day takes the hollow ball away from today.

@@ -1,6 +1,7 @@
 /*
  * Backs a calendar grid that marks each day's booking status, with every DateInfo cell showing its
- * solar display day and its lunar date. The background ball depends on three things: whether the
+ * solar display day and its lunar date. Every bind sets both the background and the text colours,
+ * so a reused cell keeps no look from an earlier day. The background ball depends on whether the
  * status is exactly the string BUSY, whether the cell is the selected position, and, while nothing
  * is selected, whether it is today. upDataList refills the held list in place and setSelectIndex
  * sets the highlighted position; each triggers a redraw that sends every cell back through
@@ -9,7 +10,6 @@
 package com.norvovel.android.tuba40.selfbooking.adapter;
 
 import android.content.Context;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,13 +27,17 @@
 import java.util.List;
 
 public class TableDateGrideAdapter extends BaseAdapter {
+    private static final String STATUS_BUSY = "BUSY";
+    // Callers pass this value to setSelectIndex to clear the selection.
+    private static final int NO_SELECTION = -1;
+
     private Context mContext;
     private List<DateInfo> listDay;
     /**
-     * Here -1 means no selection, and it is also the only value that enables the special today
-     * styling in getView.
+     * The selected position. NO_SELECTION is the only value that lets today's cell be marked
+     * instead of a selected one, see isMarked.
      */
-    private int selectIndex = -1;
+    private int selectIndex = NO_SELECTION;
 
     public TableDateGrideAdapter(Context context, List<DateInfo> list) {
         this.mContext = context;
@@ -89,89 +93,13 @@
             vh = (GrideViewHolder) convertView.getTag();
             view = convertView;
         }
-        vh.tvDay.setText(listDay.get(position).getDisplayDay());
+        DateInfo day = listDay.get(position);
+        vh.tvDay.setText(day.getDisplayDay());
         // The lunar text is filled in, but unlike DateGrideAdapter this adapter never changes its
         // visibility.
-        vh.tvNL.setText(listDay.get(position).getNongliDate());
+        vh.tvNL.setText(day.getNongliDate());
 
-        // A selected day with both a display day and a status gets a hollow ball with black text:
-        // red for BUSY, green for any other status. A selected day with no status receives no
-        // styling at all. A selected cell with no display day only gets a white background.
-        if (selectIndex == position) {
-            if (!StringUtils.isEmpty(listDay.get(position).getDisplayDay())) {
-
-                if ( !StringUtils.isEmpty(listDay.get(position).getStatus())){
-                if (listDay.get(position).getStatus().equals( "BUSY" )){
-                    vh.item_calender_lr.setBackgroundResource(R.drawable.redhollow_ball);
-                }else
-                    vh.item_calender_lr.setBackgroundResource(R.drawable.greenhollow_ball);
-
-                vh.tvDay.setTextColor(ContextCompat.getColor(mContext, R.color.black));
-                    vh.tvNL.setTextColor(ContextCompat.getColor(mContext, R.color.black));
-                }
-            } else {
-                vh.item_calender_lr.setBackgroundResource(R.color.white);
-
-            }
-
-        } else {
-            // For an unselected day with a display day, the status picks a filled ball, and today
-            // gets the hollow variant instead.
-            if (!StringUtils.isEmpty(listDay.get(position).getDisplayDay())) {
-
-                if ( !StringUtils.isEmpty(listDay.get(position).getStatus())){
-                    if (listDay.get( position ).getStatus().equals("BUSY")) {
-                        // Today is matched by exact equality between DateUtil.getCurDate() and the
-                        // item's getDateTimer(), and only while selectIndex is -1. Example: with
-                        // nothing selected, today's BUSY cell shows redhollow_ball with black
-                        // text. After setSelectIndex(3), it takes the else branch and shows
-                        // theme_ball in its own default text colour.
-                        if (selectIndex == -1 &&  DateUtil.getCurDate().equals(listDay.get( position ).getDateTimer() )){
-                            vh.tvDay.setTextColor(ContextCompat.getColor(mContext, R.color.black));
-                            vh.tvNL.setTextColor(ContextCompat.getColor(mContext, R.color.black));
-                            vh.item_calender_lr.setBackgroundResource(R.drawable.redhollow_ball);
-                        }else{
-                            vh.tvDay.setTextColor( listDay.get(position).getDefTextColor() );
-                            vh.tvNL.setTextColor( listDay.get(position).getDefTextColor() );
-                            vh.item_calender_lr.setBackgroundResource(R.drawable.theme_ball );
-
-                        }
-
-                    } else {
-
-
-                        // Writes the today comparison and both date strings to the error log each
-                        // time a non-BUSY cell is bound.
-                        Log.e("不忙碌==", DateUtil.getCurDate().equals(listDay.get( position ).getDateTimer()) + ""+"yyy="+ listDay.get( position ).getDateTimer() +"today="+ DateUtil.getCurDate());
-
-                        // Uses the same today test as the BUSY branch: a non-BUSY today gets
-                        // greenhollow_ball, and other non-BUSY days get green_ball.
-                        if (selectIndex == -1 && DateUtil.getCurDate().equals(listDay.get( position ).getDateTimer() )){
-                            vh.tvDay.setTextColor(ContextCompat.getColor(mContext, R.color.black));
-                            vh.tvNL.setTextColor(ContextCompat.getColor(mContext, R.color.black));
-                        vh.item_calender_lr.setBackgroundResource(R.drawable.greenhollow_ball);
-                        }else{
-
-                        vh.tvDay.setTextColor( listDay.get(position).getDefTextColor() );
-                        vh.tvNL.setTextColor( listDay.get(position).getDefTextColor() );
-                        vh.item_calender_lr.setBackgroundResource(R.drawable.green_ball );}
-                    }
-                } else {
-                    // A day without a status uses its default text colour on a plain white
-                    // background.
-                    vh.tvDay.setTextColor( listDay.get(position).getDefTextColor() );
-                    vh.tvNL.setTextColor( listDay.get(position).getDefTextColor() );
-                    vh.item_calender_lr.setBackgroundResource(R.color.white);
-
-                }
-            } else {
-                // A cell with an empty display day only has its background reset; its text colours
-                // stay as previously set.
-                vh.item_calender_lr.setBackgroundResource(R.color.white );
-
-            }
-
-        }
+        applyDayStyle(vh, day, getDayStyle(day, position));
         return view;
     }
 
@@ -184,6 +112,55 @@
         notifyDataSetChanged();
     }
 
+    // A cell without a display day or without a status is plain, even when it is selected.
+    private DayStyle getDayStyle(DateInfo day, int position) {
+        if (StringUtils.isEmpty(day.getDisplayDay()) || StringUtils.isEmpty(day.getStatus())) {
+            return DayStyle.PLAIN;
+        }
+        boolean marked = isMarked(day, position);
+        if (STATUS_BUSY.equals(day.getStatus())) {
+            return marked ? DayStyle.BUSY_MARKED : DayStyle.BUSY;
+        }
+        return marked ? DayStyle.NOT_BUSY_MARKED : DayStyle.NOT_BUSY;
+    }
+
+    // The selected cell is marked; while nothing is selected, today is marked instead.
+    private boolean isMarked(DateInfo day, int position) {
+        if (selectIndex == NO_SELECTION) {
+            return DateUtil.getCurDate().equals(day.getDateTimer());
+        }
+        return selectIndex == position;
+    }
+
+    // Always sets the background and both text colours, because the cell may be a reused one.
+    private void applyDayStyle(GrideViewHolder vh, DateInfo day, DayStyle style) {
+        vh.item_calender_lr.setBackgroundResource(style.background);
+        if (style.blackText) {
+            vh.tvDay.setTextColor(ContextCompat.getColor(mContext, R.color.black));
+            vh.tvNL.setTextColor(ContextCompat.getColor(mContext, R.color.black));
+        } else {
+            vh.tvDay.setTextColor(day.getDefTextColor());
+            vh.tvNL.setTextColor(day.getDefTextColor());
+        }
+    }
+
+    private enum DayStyle {
+        PLAIN(R.color.white, false),
+        BUSY(R.drawable.theme_ball, false),
+        BUSY_MARKED(R.drawable.redhollow_ball, true),
+        NOT_BUSY(R.drawable.green_ball, false),
+        NOT_BUSY_MARKED(R.drawable.greenhollow_ball, true);
+
+        final int background;
+        // False means the day's own default text colour is used.
+        final boolean blackText;
+
+        DayStyle(int background, boolean blackText) {
+            this.background = background;
+            this.blackText = blackText;
+        }
+    }
+
     static class GrideViewHolder {
         TextView tvNL;
         TextView tvDay;
